The weekly workout schedule tests cover one workout per day, a single reminder calculation and the edit screen, but they leave common situations untested. Nothing checks that a day holding two workouts keeps both through saving and loading, or that a removed day stays gone once saved again. Nothing checks a workout whose reminder already passed this week, or a schedule whose workouts have no reminders. Nothing checks that the alarm moves on when the earliest reminder day is cleared. These cases should be pinned down so that scheduling regressions show up in the tests.

The tests drive the schedule through the cached instance from WorkoutScheduleCache, which setUp clears day by day. The first test adds three workouts on Monday, Thursday and Saturday, saves them, loads them into a fresh WorkoutSchedule and then checks the earliest alarm. The second test checks that a reminder 20 minutes before Wednesday 0:10 falls on Tuesday 23:50 within the coming week. The third test drives the edit screen: it clears Friday by tapping it, adds a workout through the time dialog and hands the resulting alarm to SystemAlarmReceiver.

Every test here puts at most one workout on a given day. The first test only ever reads get(0) from each day's list. If saving wrote one entry per day, or loading overwrote the list instead of appending to it, these tests would still pass. A user who runs in the morning and again in the evening is an ordinary case, so I want a test with two Tuesday workouts. Their fields differ in every way: 6:45 with a 10-minute reminder and 3000 m, and 19:15 with no reminder and 2700000 ms. The test checks that two come back and that each keeps its own values. I do not know whether the list within a day is sorted by time or kept in insertion order, and the test should not depend on it. So I recognise each workout by its start hour and require that both were seen. I also assert that Monday and Wednesday stay null, so that neither workout leaks to a neighbouring day.

Removal has a similar gap. The setUp loop calls removeWorkoutsForDay on the cache, and the screen test clears a day through a tap. No test calls removeWorkoutsForDay on a day that has already been saved, then saves again and reloads. I add one: Wednesday at 12:00 and Sunday at 10:30 are saved, Wednesday is removed, and the schedule is saved again. The reloaded schedule must give null for Wednesday, which matches the contract the first test already states for empty days. Sunday must still hold exactly one workout, still at minute 30. That last check catches a removal that wipes more than the one day.

The reminder test only covers a reminder that lies ahead in the week. Its assertions that the reminder is after now and at most a week away hold for almost any current day. The interesting branch is the one where this week's reminder has already gone off and the next one must roll over to next week. To hit that branch every time, whatever day the test runs, I build the start time from Calendar.getInstance() moved back one hour, with a 15-minute reminder. That week's reminder then went off 75 minutes ago. The expected reminder has the weekday, hour and minute of start minus 15 minutes. I copy those from a clone so that the weekday is also right when the run happens just after midnight and the subtraction crosses into the previous day. On top of that, the distance from now must be more than six days and at most seven. A reminder that stayed in the past fails the after(now) check. A reminder that rolled by a day instead of a week fails the six-day bound. The six-day bound also leaves room for a daylight saving shift of an hour.

For example, suppose the test runs on Thursday at 14:20. The start is Thursday 13:20 and the passed reminder is Thursday 13:05. The reminder then has to be next Thursday at 13:05, which is 7 days less 75 minutes ahead. At 0:30 on a Friday, the start is Thursday 23:30 and the expected reminder is Thursday 23:15. That is the case where taking the weekday from a clone, instead of hard-coding today's weekday, matters.

ReminderScheduler also has two untested outcomes. The first test proves that the earliest of several reminders becomes the alarm, but nothing shows what happens when there is no reminder at all. A schedule of Saturday at 9:00 and Sunday at 8:00, both with 0 reminder minutes, should leave the alarm manager empty. The first test's comment already says that 0 means the workout has no reminder. I check this with peekNextScheduledAlarm, which is already used on the shadow in the screen test, and assert null.

The second outcome is rescheduling. When the user clears the day whose reminder comes first, running scheduleNextExerciseReminder again should leave the other day's reminder as the next alarm. Which of Monday 7:30 and Thursday 18:00 comes first depends on the weekday of the run. Hard-coding an order would make the test pass on some days and fail on others. So I compute both reminder times from the workouts I put into the cache, since those are the objects ReminderScheduler reads through the cache. I remember which one is earlier, assert that it is the current alarm, remove its day, save, reschedule, and assert that the alarm now carries the other time. On a Tuesday, for instance, Thursday's 17:45 reminder comes before next Monday's 7:00. Thursday is removed and the alarm then has to move to Monday 7:00.

I use peekNextScheduledAlarm rather than getNextScheduledAlarm in these new tests. The first test uses getNextScheduledAlarm, which suits a single check, but the rescheduling test reads the alarm twice. Robolectric's getNextScheduledAlarm takes the alarm off its list, so a second read with it could no longer tell a replaced alarm from a leftover one. The test relies on the scheduler reusing its pending intent, so that setting the reminder again replaces the earlier alarm. That is what the scheduler probably does, since a reminder app keeps one pending reminder at a time. The assertion on the remaining day's time confirms it.

Two new tests and the two existing ones all fetch the alarm manager with the same cast of app.getSystemService(Context.ALARM_SERVICE). I add a small private helper next to at() for the new tests to use. I leave the existing two lookups as they are, because rewriting working lines does not serve the new coverage.

A plain for loop over the loaded Tuesday workouts needs java.util.List. I assign the result of getWorkoutsForDay to a List<ScheduledWorkout>. The existing code calls get(0) on that result and assigns it straight to a ScheduledWorkout, so it is a generic list of workouts and the assignment compiles.

I also sharpen the existing tests slightly without loosening anything. In the first test, Thursday holds a single workout, and a size check of 1 turns the get(0) read into an exact count. This also catches a load that doubles entries by appending to itself. The Monday workout is saved with a 30-minute reminder, but only its distance is read back, so I assert its reminder minutes too. In the screen test, the tap on Friday is checked only against the stored preferences. The field comment states that the screens use the cached instance, so I also assert that the cached schedule no longer has a Friday. That way the screen cannot clear storage while leaving a stale Friday in memory for ReminderScheduler to act on.

All new workouts use ExerciseTypeDatabase.DEFAULT_EXERCISE_TYPE and the five-argument constructor, the same way the file already does. The numbers follow the order the first test documents: reminder minutes, distance in meters, duration in milliseconds. The new tests begin from a cleared cache like the others, because setUp runs before each of them. Each one also saves before loading, so it does not depend on what earlier tests left in the preferences.

The header comment lists what the file exercises. I extend it with the multi-workout days, removals after a save, reminders that have already passed and schedules without reminders, so that it stays true. No production code changes. Every existing assertion stays exactly as strict as it is now.

@@ -3,8 +3,10 @@
  * weekday, saved to and loaded from the preferences, and turned into reminder alarms by
  * ReminderScheduler. The edit screen's day list is driven by item clicks and its time dialog, and
  * the alarm it sets is then handed to SystemAlarmReceiver to check the notification it posts.
- * Every test begins from the cached schedule with all seven days cleared, since that cached
- * instance outlives a single test.
+ * Days holding several workouts, days removed after a save, reminders that have already passed this
+ * week, schedules without any reminder and an alarm that moves on when its day is cleared are
+ * covered as well. Every test begins from the cached schedule with all seven days cleared, since
+ * that cached instance outlives a single test.
  */
 package com.solveren.android.exerciselogging.scheduler;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The weekly workout schedule: stored in the preferences, read back, and its next reminder set as an alarm.
@@ -76,6 +79,11 @@
         return time;
     }
 
+    /** The alarm manager that ReminderScheduler sets its reminder alarm on. */
+    private AlarmManager alarmManager() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
     @Test
     public void savedScheduleLoadsBackAndTheEarliestReminderIsScheduled() {
         // The three numbers are reminder minutes, distance in meters and duration in milliseconds,
@@ -92,12 +100,15 @@
         loaded.loadSchedule(app);
         // A day with no workouts gives null, not an empty list.
         assertNull(loaded.getWorkoutsForDay(Calendar.SUNDAY));
+        // Thursday got a single workout, so a single one comes back.
+        assertEquals(1, loaded.getWorkoutsForDay(Calendar.THURSDAY).size());
         ScheduledWorkout thursday = loaded.getWorkoutsForDay(Calendar.THURSDAY).get(0);
         assertEquals(18, thursday.getStartTime().get(Calendar.HOUR_OF_DAY));
         assertEquals(15, thursday.getReminderInMinutes());
         assertEquals(1800000, thursday.getDurationInMillis());
         assertEquals(ExerciseTypeDatabase.DEFAULT_EXERCISE_TYPE, thursday.getExerciseType());
         assertEquals(5000, loaded.getWorkoutsForDay(Calendar.MONDAY).get(0).getDistanceInMeters(), 1e-9);
+        assertEquals(30, loaded.getWorkoutsForDay(Calendar.MONDAY).get(0).getReminderInMinutes());
         // A reminder of 0 minutes means the workout has no reminder.
         assertTrue(!loaded.getWorkoutsForDay(Calendar.SATURDAY).get(0).hasReminder());
 
@@ -110,6 +121,59 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Only the next scheduled alarm is compared, so just the earliest reminder is checked.
         assertEquals(Math.min(monday, thursdayReminder), shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void aDayWithSeveralWorkoutsKeepsEachOfThemAfterLoading() {
+        // Two Tuesday workouts: 6:45 with a 10-minute reminder and 3000 m, and 19:15 with no
+        // reminder and 45 minutes.
+        schedule.addWorkout(new ScheduledWorkout(ExerciseTypeDatabase.DEFAULT_EXERCISE_TYPE, at(Calendar.TUESDAY, 6, 45), 10, 3000, 0));
+        schedule.addWorkout(new ScheduledWorkout(ExerciseTypeDatabase.DEFAULT_EXERCISE_TYPE, at(Calendar.TUESDAY, 19, 15), 0, 0, 2700000));
+        schedule.saveSchedule(app);
+
+        WorkoutSchedule loaded = new WorkoutSchedule();
+        loaded.loadSchedule(app);
+        List<ScheduledWorkout> tuesday = loaded.getWorkoutsForDay(Calendar.TUESDAY);
+        assertEquals(2, tuesday.size());
+        // The order within a day is left open, so each workout is recognised by its start hour.
+        boolean sawMorning = false;
+        boolean sawEvening = false;
+        for (ScheduledWorkout workout : tuesday) {
+            int hour = workout.getStartTime().get(Calendar.HOUR_OF_DAY);
+            if (hour == 6) {
+                sawMorning = true;
+                assertEquals(45, workout.getStartTime().get(Calendar.MINUTE));
+                assertEquals(10, workout.getReminderInMinutes());
+                assertEquals(3000, workout.getDistanceInMeters(), 1e-9);
+            } else {
+                assertEquals(19, hour);
+                sawEvening = true;
+                assertEquals(15, workout.getStartTime().get(Calendar.MINUTE));
+                assertTrue(!workout.hasReminder());
+                assertEquals(2700000, workout.getDurationInMillis());
+            }
+        }
+        assertTrue(sawMorning && sawEvening);
+        // Neither Tuesday workout spills over onto the neighbouring days.
+        assertNull(loaded.getWorkoutsForDay(Calendar.MONDAY));
+        assertNull(loaded.getWorkoutsForDay(Calendar.WEDNESDAY));
+    }
+
+    @Test
+    public void aDayRemovedAfterSavingStaysEmptyOnceSavedAgain() {
+        schedule.addWorkout(new ScheduledWorkout(ExerciseTypeDatabase.DEFAULT_EXERCISE_TYPE, at(Calendar.WEDNESDAY, 12, 0), 5, 0, 0));
+        schedule.addWorkout(new ScheduledWorkout(ExerciseTypeDatabase.DEFAULT_EXERCISE_TYPE, at(Calendar.SUNDAY, 10, 30), 0, 0, 0));
+        schedule.saveSchedule(app);
+
+        schedule.removeWorkoutsForDay(Calendar.WEDNESDAY);
+        schedule.saveSchedule(app);
+
+        WorkoutSchedule loaded = new WorkoutSchedule();
+        loaded.loadSchedule(app);
+        assertNull(loaded.getWorkoutsForDay(Calendar.WEDNESDAY));
+        // Only the removed day is gone; Sunday keeps its single workout.
+        assertEquals(1, loaded.getWorkoutsForDay(Calendar.SUNDAY).size());
+        assertEquals(30, loaded.getWorkoutsForDay(Calendar.SUNDAY).get(0).getStartTime().get(Calendar.MINUTE));
     }
 
     @Test
@@ -126,6 +190,30 @@
         // 3600 × 1000 ms ahead.
         assertTrue(reminder.after(Calendar.getInstance()));
         assertTrue(reminder.getTimeInMillis() - System.currentTimeMillis() <= 7L * 24 * 3600 * 1000);
+    }
+
+    @Test
+    public void aReminderThatAlreadyPassedThisWeekFallsOnTheSameTimeNextWeek() {
+        Calendar now = Calendar.getInstance();
+        // Starts an hour ago with a 15-minute reminder, so this week's reminder went off 75 minutes
+        // ago, whatever weekday the test runs on.
+        Calendar start = (Calendar) now.clone();
+        start.add(Calendar.HOUR_OF_DAY, -1);
+        Calendar passed = (Calendar) start.clone();
+        passed.add(Calendar.MINUTE, -15);
+        ScheduledWorkout workout = new ScheduledWorkout(ExerciseTypeDatabase.DEFAULT_EXERCISE_TYPE, start, 15, 0, 0);
+        Calendar reminder = workout.calculateNextReminderTime();
+
+        // The weekday comes from the passed reminder itself, which may lie on the previous day
+        // shortly after midnight.
+        assertEquals(passed.get(Calendar.DAY_OF_WEEK), reminder.get(Calendar.DAY_OF_WEEK));
+        assertEquals(passed.get(Calendar.HOUR_OF_DAY), reminder.get(Calendar.HOUR_OF_DAY));
+        assertEquals(passed.get(Calendar.MINUTE), reminder.get(Calendar.MINUTE));
+        assertTrue(reminder.after(now));
+        // Nearly a whole week ahead (7 days less 75 minutes), with room for a daylight saving shift.
+        long ahead = reminder.getTimeInMillis() - now.getTimeInMillis();
+        assertTrue(ahead > 6L * 24 * 3600 * 1000);
+        assertTrue(ahead <= 7L * 24 * 3600 * 1000);
     }
 
     @Test
@@ -148,6 +236,8 @@
         WorkoutSchedule stored = new WorkoutSchedule();
         stored.loadSchedule(app);
         assertNull(stored.getWorkoutsForDay(Calendar.FRIDAY));
+        // The cached schedule that ReminderScheduler reads is cleared as well.
+        assertNull(schedule.getWorkoutsForDay(Calendar.FRIDAY));
         // The cleared Friday row no longer has two spaces in a row.
         assertEquals(-1, ((String) days.getAdapter().getItem(Calendar.FRIDAY - Calendar.SUNDAY)).indexOf("  "));
 
@@ -171,4 +261,40 @@
         // The ticker names the default type and the 9:00 start set in the dialog.
         assertTrue(reminder.tickerText.toString(), reminder.tickerText.toString().startsWith("Time for your Walking at 9:00"));
     }
+
+    @Test
+    public void removingTheEarliestReminderDayMovesTheAlarmToTheNextReminder() {
+        ScheduledWorkout monday = new ScheduledWorkout(ExerciseTypeDatabase.DEFAULT_EXERCISE_TYPE, at(Calendar.MONDAY, 7, 30), 30, 5000, 0);
+        ScheduledWorkout thursday = new ScheduledWorkout(ExerciseTypeDatabase.DEFAULT_EXERCISE_TYPE, at(Calendar.THURSDAY, 18, 0), 15, 0, 1800000);
+        schedule.addWorkout(monday);
+        schedule.addWorkout(thursday);
+        schedule.saveSchedule(app);
+        new ReminderScheduler(app).scheduleNextExerciseReminder();
+
+        long mondayReminder = monday.calculateNextReminderTime().getTimeInMillis();
+        long thursdayReminder = thursday.calculateNextReminderTime().getTimeInMillis();
+        // Which reminder comes first depends on today's weekday, so the earlier day is the one removed.
+        boolean mondayFirst = mondayReminder < thursdayReminder;
+        // Peeks, so the alarm stays in place for the check after rescheduling.
+        assertEquals(Math.min(mondayReminder, thursdayReminder), shadowOf(alarmManager()).peekNextScheduledAlarm().triggerAtTime);
+
+        schedule.removeWorkoutsForDay(mondayFirst ? Calendar.MONDAY : Calendar.THURSDAY);
+        schedule.saveSchedule(app);
+        new ReminderScheduler(app).scheduleNextExerciseReminder();
+
+        // Setting the reminder again replaces the earlier alarm, leaving the remaining day's reminder.
+        assertEquals(mondayFirst ? thursdayReminder : mondayReminder, shadowOf(alarmManager()).peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void aScheduleWithoutRemindersSetsNoAlarm() {
+        // Both workouts have a reminder of 0 minutes, which means no reminder.
+        schedule.addWorkout(new ScheduledWorkout(ExerciseTypeDatabase.DEFAULT_EXERCISE_TYPE, at(Calendar.SATURDAY, 9, 0), 0, 0, 0));
+        schedule.addWorkout(new ScheduledWorkout(ExerciseTypeDatabase.DEFAULT_EXERCISE_TYPE, at(Calendar.SUNDAY, 8, 0), 0, 4000, 0));
+        schedule.saveSchedule(app);
+
+        new ReminderScheduler(app).scheduleNextExerciseReminder();
+
+        assertNull(shadowOf(alarmManager()).peekNextScheduledAlarm());
+    }
 }
